The Videos screen gives the user nothing to act on when loading fails. With no connection at launch it makes no request and shows no message, so the list area is left as the layout draws it. A server error or an unreadable response only shows the empty image, silently. Once that happens the only way to load the list is to leave the screen and come back.

The screen should say why no videos arrived. When no list is held, tapping the empty image should try again. Taps while a request is still running should not start another request.

Today the screen loads the list exactly once. `init` calls `getVideos`, which checks `NetworkUtil.checkInternetConnection`. If that returns true, it shows the progress dialog and calls `apiRequest.getVideos("Home/Video")`. If it returns false, the method does nothing at all. The comment inside says so plainly: no request, no `setAdapter`, no change to the list or empty views. Whatever visibility the layout gives `rvList` and `ivEmpty` is what the user gets, and there is no text explaining it.

The two callbacks are quiet in the same way. `handleErrorMessage` receives a `message` and discards it; its comment says the error text is not shown. It simply calls `setAdapter`. `handleResponse` catches every parse exception, prints the stack trace and then calls `setAdapter`. On a first load `videoList` is still the empty list from its initialiser, so either failure ends on the empty image. That image looks exactly like a successful response with no videos. The user cannot tell "there are none" apart from "we could not get them", and the activity offers no way to ask again.

The fix stays inside this activity and uses what it already has. `ivEmpty` is already the view that `setAdapter` shows whenever no list is held. Every failure on a fresh screen leaves no list held. So the empty image is the natural retry target: I give it a click listener in `init` that calls `getVideos` again. A pull-to-refresh control or a retry button would need new views in the layout, and this change is meant to stay in the activity. The empty image is already positioned and already toggled by the one method that decides what is on screen. A successful load with zero videos also shows that image. Tapping it then just asks again, which is harmless and arguably useful.

Once the user can trigger requests, repeated taps become a concern. Without a guard, each tap would call `ProgressHUD.showDialog` and start another `Home/Video` request. I add a boolean `isLoading`. `getVideos` sets it just before the request and returns early when it is already set. Both `handleResponse` and `handleErrorMessage` clear it right after dismissing the dialog. I clear it before the `apiName` check in `handleResponse`, because `Home/Video` is the only request this screen makes. If the flag were cleared only inside that branch, an unexpected api name could leave it stuck and block retries for good. The progress dialog is created non-cancelable, so taps probably cannot reach `ivEmpty` while it is up anyway. The flag still makes the rule explicit instead of leaning on the dialog.

For the messages I add one helper, `showLoadFailure(String reason)`. It first calls `setAdapter`, so the screen ends in the same state as before: the current list if one is held, otherwise the empty image. It then shows a toast with `ToastUtil.showToastLong(getApplicationContext(), ...)`, the same call `onVideoClick` already uses for its "No app found" case. When the list is empty it appends " Tap the image to try again." to the reason, because that is the only moment the tap target exists. When a list is held it shows the reason alone. In practice a non-empty list plus a failure hardly happens, since retry is only reachable from the empty state. Still, the hint would be false whenever the image is hidden, so the branch stays.

The offline path in `getVideos` now gets an else branch that calls `showLoadFailure("No internet connection.")`. This is the one visible behaviour change for a launch with no connection. `setAdapter` now runs, so on the fresh empty list the empty image becomes visible and the list is hidden, where before nothing was touched. That is the point of the change, but the comment in `getVideos` has to be rewritten, because it currently promises that setAdapter is not called. It still has to be checked whether `NetworkUtil.checkInternetConnection` shows a notice of its own. If it does, the user would see two messages, and the wording here could be trimmed.

In `handleErrorMessage` I show the server's text when there is some, and otherwise a generic "Could not load videos.". The file already uses `Utility.checkforNullorEmpty` in `onVideoClick` in the sense that true means the text is present. There a false result for the path makes the tap return early. I use it the same way on `message`. The existing comment saying the error text is not shown becomes false and is replaced.

In `handleResponse` I need to tell a parse failure from a successful parse. I use a local `parsed` flag, set as the last statement inside the try, so any exception leaves it false. On success the method calls `setAdapter` exactly as today. That includes the case where `getVideos()` returns null and the earlier list is kept, so the existing comment about that stays true. On failure it calls `showLoadFailure("Could not read the video list.")`, which runs `setAdapter` first. The display therefore matches today's, and only the message is new. The comment that claims a failed parse "still ends on the display step" remains accurate, but I reword it to mention the message.

Take an empty response body as an example. Gson returns null for an empty string, so `videoResponse.getVideos()` throws a NullPointerException inside the try. Today that is printed, `setAdapter` sees `videoList.size()` of 0, and the empty image appears with no explanation and no way forward. With the change, `parsed` stays false, the empty image still appears, and the user sees "Could not read the video list. Tap the image to try again.". A tap calls `getVideos`, and `isLoading` is false by then, so a fresh request goes out.

A second example is a launch with no network. Today `getVideos` returns without touching anything, so the screen shows the layout's default visibility and no message. With the change, `isLoading` is false and the check fails, so `showLoadFailure` runs. `setAdapter` takes the else branch because `videoList.size()` is 0, which hides `rvList` and shows `ivEmpty`. The toast reads "No internet connection. Tap the image to try again.". After the connection returns, a tap goes through the normal request path.

`onVideoClick` and the adapter construction in `setAdapter` are untouched. Row taps are still checked against `videoList` by position and then opened with `ACTION_VIEW`. The public methods `init`, `getVideos`, `setAdapter` and the two `IScreen` callbacks keep their signatures. `AccountFragment` still starts the activity with a plain intent and needs nothing extra. The file header and class comment both describe the old load-once, silent behaviour, so I update them to mention the messages and the retry tap.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still compiles and runs `onCreate` as before. A test should pin four things. With connectivity reported as absent, `ivEmpty` ends visible and a toast with the offline text is shown. Calling `handleErrorMessage("", "Home/Video")` shows the generic text and leaves the empty image visible. Calling `handleResponse("", "Home/Video")` shows the parse message. And after `getVideos` starts a request, a second `getVideos` call before any callback does not start another one, while a callback clears the guard so a click on `ivEmpty` can start the next.

@@ -1,8 +1,9 @@
 /*
- * Loads the video list once from onCreate, replaces videoList with the parsed response and builds
- * a new adapter. Either the list or the empty image is then shown, depending on the result. Errors
- * and parse failures go through the same display step with whatever list is currently held. Row
- * taps come back here by position and are checked against videoList before anything is opened.
+ * Loads the video list from onCreate, replaces videoList with the parsed response and builds a new
+ * adapter. Either the list or the empty image is then shown, depending on the result. Being
+ * offline, errors and parse failures go through the same display step with whatever list is
+ * currently held, and also tell the user why nothing arrived. Tapping the empty image loads again.
+ * Row taps come back here by position and are checked against videoList before anything is opened.
  */
 package com.evrevia.app.Ui.Videos;
 
@@ -32,6 +33,7 @@
 
 /**
  * Health videos (Account rlVideos): Home/Video list; a tap opens the video's path with ACTION_VIEW.
+ * When loading fails or the device is offline, a message is shown and the empty image retries.
  */
 public class VideoActivity extends AppCompatActivity implements IScreen, VideoAdapter.VideoListener {
     ActivityVideoBinding binding;
@@ -41,6 +43,11 @@
      * before any response arrives.
      */
     ArrayList<VideosItem> videoList = new ArrayList<>();
+    /**
+     * True while a Home/Video request is in flight, so repeated taps on the empty image do not
+     * queue duplicate requests or stack progress dialogs.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,31 @@
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The empty image doubles as the retry control: it is only visible when no list is held,
+        // which is also every case where a failed or offline load left nothing to show.
+        binding.ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVideos();
+            }
+        });
         getVideos();
     }
 
     public void getVideos() {
-        // With no connection, no request is made and setAdapter is not called, so nothing here
-        // changes the list or empty views.
+        // A second call while a request is running is ignored; the running request ends in
+        // handleResponse or handleErrorMessage, which both clear isLoading.
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.checkInternetConnection(this)) {
+            isLoading = true;
             ProgressHUD.showDialog(this, "", false);
             apiRequest.getVideos("Home/Video");
+        } else {
+            // No request is made. The current list stays as it is, and the empty image is shown
+            // when none is held so the user has something to tap once the connection is back.
+            showLoadFailure("No internet connection.");
         }
     }
 
@@ -84,10 +107,26 @@
         }
     }
 
+    /**
+     * Shows the current list or the empty image, and tells the user why nothing new arrived. The
+     * retry hint is only added while the empty image is showing, since that is the tap target.
+     */
+    public void showLoadFailure(String reason) {
+        setAdapter();
+        if (videoList.size() > 0) {
+            ToastUtil.showToastLong(getApplicationContext(), reason);
+        } else {
+            ToastUtil.showToastLong(getApplicationContext(), reason + " Tap the image to try again.");
+        }
+    }
+
     @Override
     public void handleResponse(String response, String apiName) {
         ProgressHUD.dismissDialog();
+        // Home/Video is the only request this screen makes, so any response ends it.
+        isLoading = false;
         if (apiName.equalsIgnoreCase("Home/Video")) {
+            boolean parsed = false;
             try {
                 VideoResponse videoResponse = new Gson().fromJson(response, VideoResponse.class);
                 // A null list in the response keeps the earlier list, which is empty on the first
@@ -95,21 +134,31 @@
                 if (videoResponse.getVideos() != null) {
                     videoList = videoResponse.getVideos();
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs after the try block, so a response that fails to parse still ends on the
-            // display step and shows the empty image when no list is held.
-            setAdapter();
+            // display step and shows the empty image when no list is held, with a message.
+            if (parsed) {
+                setAdapter();
+            } else {
+                showLoadFailure("Could not read the video list.");
+            }
         }
     }
 
     @Override
     public void handleErrorMessage(String message, String apiName) {
         ProgressHUD.dismissDialog();
-        // The error text is not shown. The screen only displays the current list or the empty
-        // image.
-        setAdapter();
+        isLoading = false;
+        // The server's error text is shown when there is one; otherwise a generic reason is used.
+        // Either way the screen then displays the current list or the empty image.
+        if (Utility.checkforNullorEmpty(message)) {
+            showLoadFailure(message);
+        } else {
+            showLoadFailure("Could not load videos.");
+        }
     }
 
     @Override
